The MainActivity launch tests repeat the same setup by hand. Two tests each install the expansion files, launch from the launcher and run the started activities. Both also dig the WebView out of the content view with the same double cast. The unpack marker's file name and the assets path are written out in more than one place. The marker file is created inline in one test.

I want each test to read as the scenario it checks, with the shared steps written once. This keeps the tests consistent if the launch path or the marker location changes. Every existing check must stay as strict as it is.

Each test in this class follows a scenario through MainActivity's launch path. The first two tests share a long prologue. Each calls Device.installExpansionFiles(), then launch(), then Device.runStarted(main, ...) so that IntroActivity and UpgradeActivity really run. Only the consumer they pass differs: the first collects log lines with log::add, the second throws them away with an empty lambda. After that, both reach the page's WebView with the same expression, casting findViewById(android.R.id.content) to ViewGroup and its first child to WebView. If MainActivity ever wraps its WebView in another layout, that expression has to be fixed in two places.

The marker file has the same problem on a smaller scale. The name "pasredata.bin" appears once in the first test's check and once in the third test, and both build the path as new File(Device.assetsDir(), ...). The third test also spends six lines on mkdirs, a try-with-resources FileWriter and a write. The one thing that matters in that test is the marker's content, and it gets lost among the file handling.

I want the shared steps written once, as small private static helpers next to launch(), which already sets the pattern. The first helper installs the expansion files, launches, runs the started activities and returns the activity. It takes a List<String> and passes log::add to runStarted inside. I take a list rather than exposing runStarted's callback type. That second parameter is probably a functional interface defined alongside Device, and naming it would tie the test to a type I would rather not assume. A method reference to List.add fits whatever void single-method interface accepts a String, because the boolean it returns is simply discarded. The second test then passes a fresh ArrayList it never reads. Its log lines now go into a list that is thrown away instead of a lambda that ignores them, and nothing observable changes.

The second helper, webViewOf, takes the MainActivity and returns the WebView, so the cast chain exists once. The third helper, asset, resolves a name against Device.assetsDir(). A MARKER constant holds "pasredata.bin". A writeMarker helper makes the directory and writes the given content to that file. I keep the try-with-resources and the FileWriter exactly as they are, so the bytes on disk do not change.

I do not want to fold the assertions into helpers. The tests are there to be read as statements about the app. Wrapping assertTrue or assertEquals would hide which check failed and with what message. The same goes for the startNext and returnResult calls: they appear in two tests, but they are the steps of each scenario, and each is already one call on Device. I leave them inline.

One line in the second test is repeated for a simpler reason. It calls game.getIntent() three times to read stage, gamePoint and language. Holding the intent in a local named started makes the three checks line up and says plainly that they all read the same intent. Intent is already imported.

The comments have to follow the code. The first test's comment explains what runStarted does and that IntroActivity's line must come first. The part about runStarted moves into the helper's Javadoc. The ordering rule stays next to the indexOf assertion it explains. The third test's comment, which says the marker matches what IntroActivity writes for version 18, stays right above the writeMarker call whose argument it describes. The comment that the word list holds 8 words is outside these lines and does not move.

Here is how the first test reads before and after. Today it installs the files, launches, runs the started activities into log, and then asserts three things: that log.indexOf("== IntroActivity") is less than log.indexOf("== UpgradeActivity"), that index.html exists under the assets directory, and that pasredata.bin exists there too. It then checks the WebView's last loaded URL against Settings.webviewurl + "/index.html". After the change it builds the same list, calls launchWithExpansionFiles(log), and asserts the same ordering. It checks asset("index.html").isFile() and asset(MARKER).isFile(), which resolve to the same two File paths as before. It compares shadowOf(webViewOf(main)).getLastLoadedUrl() against the same expected string. Each assertion keeps its message and its expected value.

For the third test, the input is the string beginning "18\tmain.18." and ending "\t\r\n". The old code creates the assets directory, opens a FileWriter on assetsDir()/pasredata.bin and writes that exact string. writeMarker does the same three things with the same string, because asset(MARKER) resolves to the same path. MainActivity then sees the same marker, and the assertion that UpgradeActivity is the first activity started for result is unchanged.

There are a few edge cases. launchWithExpansionFiles declares throws Exception because runStarted and installExpansionFiles are called from test methods that already declare it, and I cannot be sure they throw nothing checked. The same goes for writeMarker, whose FileWriter throws IOException. Call order inside the helper is unchanged: the expansion files are installed before launch(). The order matters, because a launch without them is exactly the setup the fourth test relies on. The fourth test never calls the new helper, so it still launches with nothing installed and still expects IntroActivity to be started and then refused.

Passing new ArrayList<>() straight to a List<String> parameter relies on target typing of the diamond in argument position, which the Java level these tests already need (lambdas, method references) supports. The second test keeps its local webView variable, now initialised with webViewOf(main), because it uses it twice more: for the JavaScript interface and for the last loaded URL.

No new test is needed. These are test helpers, and each is exercised by the tests that call it. What I do check is that every original assertion still stands word for word: the indexOf ordering, both isFile checks, the URL, the word count, the alarm time, the three extras, the callback prefix and contents, isFinishing in both directions, the language and its shared preference, and the started class name. Everything else, including the setLanguage("KOR") reset at the end of the second test, stays where it is.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The marker IntroActivity writes into the assets directory once unpacking is done.
+    private static final String MARKER = "pasredata.bin";
+
     @Before
     public void setUp() throws Exception {
         Device.freshProcess();
@@ -57,20 +60,43 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Installs the expansion files, launches MainActivity and runs the activities it starts,
+     * feeding their log lines to {@code log}.
+     */
+    private static MainActivity launchWithExpansionFiles(List<String> log) throws Exception {
+        Device.installExpansionFiles();
+        MainActivity main = launch();
+        Device.runStarted(main, log::add);
+        return main;
+    }
+
+    /** The WebView that MainActivity shows as its content and loads the page into. */
+    private static WebView webViewOf(MainActivity main) {
+        return (WebView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static File asset(String name) {
+        return new File(Device.assetsDir(), name);
+    }
+
+    private static void writeMarker(String content) throws Exception {
+        Device.assetsDir().mkdirs();
+        try (FileWriter marker = new FileWriter(asset(MARKER))) {
+            marker.write(content);
+        }
+    }
+
     @Test
     public void launcherUnpacksUpdatesAndShowsTheContent() throws Exception {
-        Device.installExpansionFiles();
-        MainActivity main = launch();
         List<String> log = new ArrayList<>();
-        // runStarted runs the activities that main starts and feeds their log lines to the list;
+        MainActivity main = launchWithExpansionFiles(log);
+
         // IntroActivity's line must come before UpgradeActivity's.
-        Device.runStarted(main, log::add);
-
         assertTrue(log.toString(), log.indexOf("== IntroActivity") < log.indexOf("== UpgradeActivity"));
-        assertTrue(new File(Device.assetsDir(), "index.html").isFile());
-        assertTrue(new File(Device.assetsDir(), "pasredata.bin").isFile());
-        WebView webView = (WebView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(Settings.webviewurl + "/index.html", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(asset("index.html").isFile());
+        assertTrue(asset(MARKER).isFile());
+        assertEquals(Settings.webviewurl + "/index.html", shadowOf(webViewOf(main)).getLastLoadedUrl());
         // The word list unpacked from the expansion files holds 8 words.
         assertEquals(8, WordArray.getInstance().getSize());
 
@@ -84,10 +110,8 @@
 
     @Test
     public void theContentStartsTheGameGetsItsResultAndSetsTheLanguage() throws Exception {
-        Device.installExpansionFiles();
-        MainActivity main = launch();
-        Device.runStarted(main, line -> { });
-        WebView webView = (WebView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        MainActivity main = launchWithExpansionFiles(new ArrayList<>());
+        WebView webView = webViewOf(main);
         // The page object is the one the WebView exposes to JavaScript as "android".
         MainActivity.ContentInterface page = (MainActivity.ContentInterface) shadowOf(webView).getJavascriptInterface("android");
 
@@ -95,9 +119,10 @@
         // startNext starts the activity that main launched, so its intent carries what playGame
         // passed.
         BubbleActivity game = (BubbleActivity) Device.startNext(main).get();
-        assertEquals("2", game.getIntent().getStringExtra("stage"));
-        assertEquals("500", game.getIntent().getStringExtra("gamePoint"));
-        assertEquals("ENG", game.getIntent().getStringExtra("language"));
+        Intent started = game.getIntent();
+        assertEquals("2", started.getStringExtra("stage"));
+        assertEquals("500", started.getStringExtra("gamePoint"));
+        assertEquals("ENG", started.getStringExtra("language"));
         game.gameExit();
         // returnResult hands the game's result back to main's onActivityResult.
         Device.returnResult(main, game);
@@ -117,12 +142,9 @@
 
     @Test
     public void contentOfThisVersionGoesStraightToTheUpdateCheck() throws Exception {
-        Device.assetsDir().mkdirs();
-        try (FileWriter marker = new FileWriter(new File(Device.assetsDir(), "pasredata.bin"))) {
-            // Same content as the marker IntroActivity writes for version 18, so unpacking counts
-            // as done.
-            marker.write("18\tmain.18.schoolview.dcn.com.kingsejong.obb\t18\tpatch.18.schoolview.dcn.com.kingsejong.obb\t\r\n");
-        }
+        // Same content as the marker IntroActivity writes for version 18, so unpacking counts as
+        // done.
+        writeMarker("18\tmain.18.schoolview.dcn.com.kingsejong.obb\t18\tpatch.18.schoolview.dcn.com.kingsejong.obb\t\r\n");
         MainActivity main = launch();
         // With the marker in place, the first activity started is UpgradeActivity, not
         // IntroActivity.
